The age under a comment is worked out only when the comment is bound, so it goes stale while the user reads. A comment that says it was posted just now still says so ten minutes later if its row stays on screen, and the user gets a wrong idea of how fresh the conversation is.

Keep the age of comments on screen current, to within about a minute, without the list being reloaded. A row that returns to the screen should show the right age straight away. Off-screen rows should do no periodic work. The wording, the comment text, the name and the avatar stay as they are.

The age text is produced in exactly one place, inside bind. It asks TimeAgo.getTimeAgo for a phrase based on getCreatedAt, falls back to the localized just_now string when the answer is null, and writes the result to createdAtLabel. Nothing touches that label again until the next bind. The other values bind writes, the comment text and the author's name and avatar, do not depend on the clock. The age does, so it is the one value here that becomes wrong simply because time passes.

Take a comment made twenty seconds before it is bound, and assume getTimeAgo answers null for something that recent, which is what the fallback suggests. Today the label gets the just_now string, and if the row stays put for ten minutes it still reads that way, although getTimeAgo would probably give a phrase of about ten minutes by then. With the new behaviour the same lookup runs again every minute while the label is attached, so at the first run after getTimeAgo starts returning a phrase, the label takes it over. It is never behind by much more than one interval.

A second example is a row that leaves the window and comes back without a new bind, which a recycling list may do for rows it keeps close at hand. Say it was bound when the phrase was "5 minutes ago" and returns three minutes later. Under the present code it returns with "5 minutes ago" unchanged. If the lookup runs on attach, the label is corrected as the row comes back, not up to a minute afterwards. So attaching has to refresh at once and then start the periodic run, rather than only start a timer.

The obvious alternative is to have the adapter rebind everything periodically. The adapter creates the holder and calls bind on it, so it could do so, but a rebind also goes through ImageLoaderUtils.setProgressiveProImage for every row, repeating avatar work to change one short text. It would also need something outside the row to own a timer and know when the screen goes away. The holder already has the label and is handed the item, so keeping the refresh here is smaller and touches only the text that ages.

For the timer itself I use the label's own postDelayed and removeCallbacks, driven by an attach state listener on createdAtLabel. The label is attached and detached together with the row, so this gives the right lifetime without asking anything of the adapter. The Runnable reposts itself after each run, and detaching removes the pending one, so a row outside the window has nothing queued and does not keep the screen alive through a waiting callback. One limit is that a window that is merely in the background keeps its views attached, so its rows still run once a minute; that is one cheap lookup per row and I accept it.

bind does not need to start the timer. A new holder is normally bound first and attached afterwards, and attaching starts it. If an attached row is bound again, the timer is already running and simply reads the new item next time. Starting it from bind as well would risk two chains of callbacks on one label. What bind must do is remember the item and show its age immediately, so the label is correct from the first frame as it is now.

The holder has to keep the CommentListItem, because the creation time is needed again later. I store the item rather than the creation value, so the lookup is the same call as before. It is stored only after the comment text has been set: if item.getComment() were null, bind would throw at that line as it does today, and the refresh would not be left holding an item that throws again on a timer. A holder attached before any bind has no item, so the age method returns without doing anything.

A null item needs some care. Today it writes nothing and the views keep what they showed last. I leave that alone, and the remembered item also stays, so the age keeps following the comment whose text and name are still displayed. Clearing it would freeze one label while the rest still describes that comment. The comment above the null check should say this, since it is now part of the behaviour.

Running once a minute means most runs produce the phrase that is already there, particularly for comments that are hours or days old. Calling setText each time could request a layout for nothing, so I compare with the label's current text and write only when it differs. The interval is DateUtils.MINUTE_IN_MILLIS, that is 60000 milliseconds. I expect the finest step TimeAgo words is a minute, but that still has to be checked; if it counts seconds, the label can lag by up to one interval, which is within what is wanted.

A test should bind a recent comment, attach the view, move the clock and the main looper forward, and check that the age label changes while the comment and name labels do not. It should also detach the view and check that no callback remains, then attach it again after more time and check that the age is right without another bind. Two more cases are worth pinning: binding a second comment to an attached holder must make later runs follow the second one, and binding null must leave the first comment's age still being updated.

@@ -1,6 +1,7 @@
 package comments;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +18,8 @@
 /**
  * This is the Comment screen ViewHolder
  * <p>
- * In this ViewHolder it sets the text
+ * In this ViewHolder it sets the text and, for as long as the item is attached to the window,
+ * keeps the age of the comment up to date
  * </p>
  */
 public class CommentViewHolder extends ContextViewHolder {
@@ -32,6 +34,40 @@
     private Context context;
 
     /**
+     * How often the age of an attached comment is worked out again, in milliseconds.
+     */
+    private static final long AGE_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * The comment the views currently show, or null before the first bind.
+     */
+    private CommentListItem boundItem;
+
+    /**
+     * Shows the current age and queues itself again until it is removed on detach.
+     */
+    private final Runnable ageRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showAge();
+            createdAtLabel.postDelayed(this, AGE_REFRESH_INTERVAL);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener ageAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Runs at once, because the row may come back without being bound again.
+            ageRefresher.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(ageRefresher);
+        }
+    };
+
+    /**
      * This is the ViewHolder used for the items in the List showing all the comments <p>It initializes all the views configuring them to the light typeface</p>
      *
      * @param view the item view
@@ -40,6 +76,7 @@
         super(view);
         initViews(view);
         this.context = view.getContext();
+        createdAtLabel.addOnAttachStateChangeListener(ageAttachListener);
     }
 
     /**
@@ -61,19 +98,34 @@
     }
 
     /**
+     * Shows how long ago the bound comment was made <p>The label is only written when the wording has changed</p>
+     */
+    private void showAge() {
+        if (boundItem == null) {
+            return;
+        }
+        String timeAgo = TimeAgo.getTimeAgo(getContext(), boundItem.getComment().getCreatedAt());
+        // When TimeAgo returns null, the label shows the localized "just now" string instead
+        // of staying empty.
+        String age = timeAgo == null ? getContext().getString(AppResources.string.just_now) : timeAgo;
+        if (!age.contentEquals(createdAtLabel.getText())) {
+            createdAtLabel.setText(age);
+        }
+    }
+
+    /**
      * Binds a comment to the Views in the viewHolder <p>It shows the comment text, its age and the author's name and avatar</p>
      *
      * @param item is the comment to show
      */
 
     public void bind(CommentListItem item) {
-        // A null item writes nothing, so the recycled views keep whatever the holder showed last.
+        // A null item binds nothing, so the recycled views keep the comment the holder showed
+        // last, and its age goes on being refreshed.
         if (item != null) {
             commentLabel.setText(item.getComment().getComment());
-            String timeAgo = TimeAgo.getTimeAgo(getContext(), item.getComment().getCreatedAt());
-            // When TimeAgo returns null, the label shows the localized "just now" string instead
-            // of staying empty.
-            createdAtLabel.setText(timeAgo == null ? getContext().getString(AppResources.string.just_now) : timeAgo);
+            boundItem = item;
+            showAge();
             // First and last name are joined by a single space.
             userIdLabel.setText(String.format("%s %s", item.getUser().getFirstName(), item.getUser().getLastName()));
             // Avatar loading errors are printed and swallowed, so the text fields above stay
